The share-contest dialog offers no visible way to leave it. Someone who decides not to share has to know to use back or tap the narrow area outside it. Callers should be able to ask for a close button with their own wording at the top of the dialog. It must never appear when the dialog is not closeable, and existing callers should see no difference.

ShareContestOverlay takes an onDismiss callback and a closeable flag, but nothing drawn inside the Surface uses either. The Surface holds a single thing, the composable that ShareContestOverlayContent returns, and that call receives submitPressed but not onDismiss. So the body has an action for submitting and no means of abandoning. Dismissal is probably left to the dialog window, meaning back press and outside taps, and with only 16.dp of padding around the Surface the side area to tap is slim.

I want the button in this function, because onDismiss and closeable are already here. Passing them down to ShareContestOverlayContent would change another function's signature for something that belongs to the dialog frame. The wording has to come from the caller, since a hard-coded English word would be wrong in a localised app. One nullable closeLabel parameter, defaulting to null, therefore both switches the button on and supplies its text. A separate Boolean would allow a button with no text to show. Placed last with a default, the parameter leaves existing source calls valid.

The layout needs some care. Surface stacks its children, so a button emitted beside the content would overlap it. A Column puts the button first, aligned to the end, with the content below. However, a Column does not pass its minimum width on to its children, whereas Surface does pass its own to its content. A body that relies on that minimum would shrink, so I wrap it in a Box that fills the width and propagates its minimum constraints. To keep the long argument list as it is, I hold the returned composable in a local content value and invoke it inside that Box, which means the comment about the trailing call has to change too. The header comment also needs to mention the button, because it says this function supplies only the frame and local state.

With closeable = true and closeLabel = "Close", the new code shows a text button reading Close above the body, and pressing it calls onDismiss; today the same dialog shows only the body. With closeable = false and closeLabel = "Close", no button appears, because a visible exit would contradict the flag. With closeLabel left at null, only the body is drawn, as now. When the button does show, it takes its height first and the body gets what remains, so on a short screen it still has to be checked that the body copes with slightly less room.

A Compose UI test should pin down those three combinations, and check that a click on the button calls onDismiss exactly once and does not call submitPressed. It should also compare the body's width with and without a label, since that is the part of the layout most easily broken by a later simplification. The button uses the default Material colours, so its look against the caller's style guide is worth a glance.

@@ -1,21 +1,27 @@
 /*
  * Shows a share-contest dialog whose body comes from ShareContestOverlayContent, with this
- * function supplying only the dialog frame and some local state. The caller owns the selected
- * targets and learns of changes through updateSelectedShareItem. This function keeps only the
+ * function supplying only the dialog frame, an optional close button and some local state.
+ * The caller owns the selected targets and learns of changes through updateSelectedShareItem.
+ * This function keeps only the
  * no-shares error flag, the search text and one interaction source across recompositions, and
  * passes them down. submitPressed is passed through to the content unchanged.
  */
 package com.vellazo.core.designsystem.component.contests
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -36,7 +42,10 @@
     onDismiss: () -> Unit,
     guide: LucraStyleGuide? = provideStyleGuide(),
     showOverlay: Boolean = true,
-    closeable: Boolean = true
+    closeable: Boolean = true,
+    // Text of a button that calls onDismiss. No button shows when this is null or closeable is
+    // false.
+    closeLabel: String? = null
 ) {
     // Returning before the remember calls means the error flag and search text leave composition
     // while hidden, so they start fresh each time the overlay is shown again.
@@ -64,8 +73,8 @@
                 .padding(16.dp),
             shape = RoundedCornerShape(4.dp),
         ) {
-            // The trailing () calls the value this returns immediately.
-            ShareContestOverlayContent(
+            // This returns the body as a value, which is invoked below the close button.
+            val content = ShareContestOverlayContent(
                 lucraStyleGuide = guide,
                 interactionSource = interactionSource,
                 atStake = atStake,
@@ -76,7 +85,22 @@
                 shareItemOptions = shareItemOptions,
                 submitPressed = submitPressed,
                 updateSelectedShareItem = updateSelectedShareItem
-            )()
+            )
+            Column {
+                if (closeable && closeLabel != null) {
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(text = closeLabel)
+                    }
+                }
+                // Column drops the minimum width that Surface hands to its content, so the Box
+                // passes it on to the body.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    content()
+                }
+            }
         }
     }
 }
